On a film page, the series task calls the fragment's film-player method straight from its background thread, while the page is still being parsed. Everything else it tells the fragment (showing and hiding loading, delivering the list) happens on the main thread, so this one call is out of place. It can touch views off the UI thread, and it can still fire after the task has been cancelled. The film hand-off should come back on the main thread together with the episode list. The fragment should still see the same order, arguments and empty list as today.

Today doInBackground fetches the page with Jsoup and selects three things: the span.ng-binding titles, the #episodes-tab-content block and the a.playLink links. It then branches on whether the onclick text of the first play link that has an onclick contains "boxp". In the episode branch it fills the items list. In the film branch it reads the onclick text into linkfilm and immediately calls viewRef.get().openFilmPlayer(linkfilm). That call runs inside doInBackground, which means it runs on the AsyncTask worker thread.

That is the weakness I want to remove. The other three fragment callbacks all run on the main thread. showLoading is called from onPreExecute, and onEpisodesLoaded and hideLoading from onPostExecute. openFilmPlayer is the only one reached from the worker. A method with that name almost certainly starts an activity, swaps a fragment or touches views, and none of that is safe off the UI thread. There is also a timing problem. Because the call happens mid-background, a task cancelled just afterwards has already opened the player. Since onPostExecute then never runs, hideLoading is never called either.

The cause is structural. doInBackground only returns a List of EpisodeItem, so it has no way to carry a film link back to the main thread. The nearest thing to hand is calling the fragment directly, and that is what it does. The fix is to let the background step return everything it learned, the item list plus the film link if there is one. Then onPostExecute can act on all of it in one place.

I considered two ways to carry the link. The first keeps the List result and stashes the link in a field on the task. AsyncTask does guarantee visibility from doInBackground to onPostExecute, but a side-channel field hides the fact that the film link is part of the task's outcome. The second makes the result type explicit. I prefer the second: a small public static nested Result holding the final items list and a final filmLink string, with getters and an isFilm check. The task then becomes AsyncTask<String, Void, EpisodeTask.Result>. Result is public because it appears in the task's generic signature and the fragment lives in another package.

Callers construct the task with new EpisodeTask(this) and probably just call execute with the series URL. The constructor does not change, and execute still takes strings, so that still compiles and behaves the same. The generic Result type does change. Anything that calls get() on the task and expects a List would need adjusting. That probably does not exist, but it still has to be checked in the fragment.

Inside doInBackground the parsing stays exactly as it is: the same selectors, the loop from index 1, the shared episode.html() link and the "boxp" test. A local filmLink starts as null next to items. The film branch stores the raw onclick text in it instead of calling the fragment, still unparsed. The method returns new Result(items, filmLink). On IOException the exception is printed as before and filmLink stays null, because Jsoup's get() is the only thing that throws and it runs before either branch. A failed fetch therefore still yields an empty list, no film and no toast. The comment about that stays true.

onPostExecute reads viewRef.get() once into a local and returns early if the fragment is gone. This checks the reference at delivery time rather than on the worker. If result.isFilm() is true it calls openFilmPlayer with the stored link. It then calls onEpisodesLoaded with the items and hideLoading, in that order. That keeps the sequence the fragment sees today: film player first, then the empty list, then loading hidden. The only difference is that all three now run on the main thread, back to back. The file header describes the old flow, so I rewrite it to say that doInBackground only parses and that onPostExecute opens the film player before delivering the list.

Take a film page whose first a.playLink has an onclick containing "boxp". Today the worker calls openFilmPlayer with that onclick text while the task is still in the background. Later, on the main thread, onEpisodesLoaded receives an empty list and hideLoading runs. After the change, doInBackground returns a Result with an empty list and filmLink set to that same onclick text. onPostExecute then calls openFilmPlayer with it, followed by onEpisodesLoaded with the empty list and hideLoading. The arguments are identical and only the thread differs.

Now take an episode page with three span.ng-binding elements and a play link without "boxp". Today the loop builds two items, titled from spans 1 and 2, each linked to the whole tab HTML, and they are delivered. After the change the same two items arrive inside a Result whose filmLink is null. isFilm() is false, so openFilmPlayer is not called, and the two items are delivered as before. There is a third edge case: a page with no a.playLink at all. attr returns an empty string there, which does not contain "boxp", so it takes the episode branch in both versions, and filmLink stays null.

Two behaviours do change on purpose. A cancelled task no longer opens the film player, because onPostExecute does not run after cancellation. A fragment that disappears while the page is loading is no longer called at all. A test should pin down several things. openFilmPlayer must run on the main thread and only for a "boxp" link. It must be called before onEpisodesLoaded, with the unmodified onclick text. Episode pages must still produce size-minus-one items with no film call, and a failed fetch must give an empty list with a null film link.

@@ -1,8 +1,9 @@
 /*
  * Loads a series page in the background and builds EpisodeItem entries for a SeriesFragment. When
- * the page's play link marks a film, it asks the fragment to open the film player instead.
- * showLoading runs first and doInBackground builds the list. onPostExecute then delivers the list
- * and hides loading. On a film page or a failed fetch the delivered list is empty.
+ * the page's play link marks a film, the fragment is asked to open the film player instead.
+ * showLoading runs first and doInBackground only parses the page; every fragment call happens on
+ * the main thread. onPostExecute opens the film player when needed, then delivers the list and
+ * hides loading. On a film page or a failed fetch the delivered list is empty.
  */
 package com.soltatro.browserplay.fetch;
 
@@ -20,7 +21,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EpisodeTask extends AsyncTask<String, Void, List<EpisodeItem>> {
+public class EpisodeTask extends AsyncTask<String, Void, EpisodeTask.Result> {
+
+    /**
+     * What the background fetch found: the episode list and, for a film page, the raw onclick
+     * text of its play link. Built off the main thread and only read in onPostExecute.
+     */
+    public static final class Result {
+
+        private final List<EpisodeItem> items;
+        private final String filmLink;
+
+        Result(List<EpisodeItem> items, String filmLink) {
+            this.items = items;
+            this.filmLink = filmLink;
+        }
+
+        public List<EpisodeItem> getItems() {
+            return items;
+        }
+
+        public String getFilmLink() {
+            return filmLink;
+        }
+
+        public boolean isFilm() {
+            return filmLink != null;
+        }
+    }
 
     private WeakReference<SeriesFragment> viewRef;
 
@@ -29,9 +57,11 @@
     }
 
     @Override
-    protected List<EpisodeItem> doInBackground(String... strings) {
+    protected Result doInBackground(String... strings) {
         String url = strings[0];
         List<EpisodeItem> items = new ArrayList<>();
+        // Stays null unless the page turns out to be a film.
+        String filmLink = null;
 
         try {
             Document doc = Jsoup.connect(url).get();
@@ -60,11 +90,9 @@
                 }
             } else {
 
-                // The raw onclick text is passed on unparsed.
-                String linkfilm = link.attr("onclick");
-                if (viewRef.get() != null) {
-                    viewRef.get().openFilmPlayer(linkfilm);
-                }
+                // The raw onclick text is kept unparsed; the film player is opened from
+                // onPostExecute on the main thread, never from here.
+                filmLink = link.attr("onclick");
 
             }
 
@@ -74,18 +102,23 @@
 
         // A failed fetch is only printed, so the fragment receives an empty list and no toast is
         // shown.
-        return items;
+        return new Result(items, filmLink);
     }
 
     @Override
-    protected void onPostExecute(List<EpisodeItem> episodeItems) {
-        super.onPostExecute(episodeItems);
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
 
-        if (viewRef.get() != null) {
-            // Items are delivered before the loading indicator is hidden.
-            viewRef.get().onEpisodesLoaded(episodeItems);
-            viewRef.get().hideLoading();
+        SeriesFragment fragment = viewRef.get();
+        if (fragment == null) return;
+
+        // A film page opens the player first, then the (empty) list is delivered, and the
+        // loading indicator is hidden last.
+        if (result.isFilm()) {
+            fragment.openFilmPlayer(result.getFilmLink());
         }
+        fragment.onEpisodesLoaded(result.getItems());
+        fragment.hideLoading();
     }
 
     @Override
